The test for a publication without stories deletes a story from the backend data and never puts it back, so whatever uses that data next sees a different story list. The data should be as it was once the test ends, pass or fail, so that no test depends on which ran before it.

aPublicationWithoutStoriesOffersNoStoryList prepares its case by calling remove(4) on the "stories" array of the backend's data, and nothing afterwards undoes that. The backend object is reached through the name backend rather than created in the method, so it probably outlives a single test and is shared by the class; that still has to be checked against its declaration. If it is shared, the missing story leaks into whatever runs later. The removal also goes by position, so the leak harms the test itself: it is only right while st105 sits at index 4.

Suppose the array holds a, b, c, d, st105, e. Today the first run leaves a, b, c, d, e. A second run against the same data removes e, an unrelated story, and the array ends as a, b, c, d; a third run has no index 4 and remove throws. With the restoration in place, each run starts from a, b, c, d, st105, e, removes st105, and ends with the same six entries in the same order.

I keep a copy of the entries before the removal and refill the array in a finally block, so a timeout in awaitDrawn or a failing assertNull restores the data as well. Simply adding the removed story back would not do: it would land at the end, giving a, b, c, d, e, st105, and the next remove(4) would hit e. I refill the same JsonArray instead of putting a new one into the data, because the server may hold on to the array it has. The copy is shallow, which is enough since the test changes only which entries are present, not their contents.

The checks keep their order and meaning: wait for the reader's container fragment, allow one more drawn pass, then require that menu_item_article_list is absent. The refill happens only after that, so it cannot make the item appear before the null check. One thing to keep in mind is that the reader is still alive during the refill; a late request could probably read a partly filled list, but by then this test has made its assertion. JsonArray needs an import, as the type has not been named in the test so far.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import com.google.gson.JsonArray;
 
 import com.jalvilio.app.R;
 import com.jalvilio.app.analytics.PreviousScreenTracking;
@@ -62,12 +64,23 @@
 
     @Test
     public void aPublicationWithoutStoriesOffersNoStoryList() throws Exception {
-        backend.server().data().getAsJsonArray("stories").remove(4); // st105, the one story of La Cuisine
-        ReaderActivity reader = read("1700000005-lacuisine");
-        awaitDrawn(() -> reader.getReaderContainerFragment() != null);
-        // One more drawn pass after the container exists, so a menu item added late would already
-        // be in place when the null check runs.
-        awaitDrawn(() -> true);
-        assertNull(reader.findViewById(R.id.menu_item_article_list));
+        JsonArray stories = backend.server().data().getAsJsonArray("stories");
+        JsonArray allStories = new JsonArray();
+        allStories.addAll(stories);
+        stories.remove(4); // st105, the one story of La Cuisine
+        try {
+            ReaderActivity reader = read("1700000005-lacuisine");
+            awaitDrawn(() -> reader.getReaderContainerFragment() != null);
+            // One more drawn pass after the container exists, so a menu item added late would already
+            // be in place when the null check runs.
+            awaitDrawn(() -> true);
+            assertNull(reader.findViewById(R.id.menu_item_article_list));
+        } finally {
+            // Refilled in the old order, since the removal above goes by position.
+            while (stories.size() > 0) {
+                stories.remove(0);
+            }
+            stories.addAll(allStories);
+        }
     }
 }
